Borrar por criteria en cascada (soft o hard) falla o no según el orden de los registros seleccionados. Puede que el criteria seleccione un registro y también otro que le apunta por una relación Restrict. Si el sistema procesa antes el primero, encuentra al segundo como dependiente todavía sin borrar y rechaza toda la operación, aunque ese dependiente se iba a borrar en la misma petición. Con SetNull pasa algo parecido: se actualiza la foránea de un registro que a continuación se borra. Se quiere que los registros de una misma petición cuenten como un conjunto, de modo que el resultado no dependa del orden.

Los métodos públicos con criteria llaman a `findObjectsWithCriteria` para obtener la lista de registros y luego a `deleteObjects`. Ese método abre una transacción y llama a `deleteObject` para cada registro, en el orden de la lista. Los registros ya tratados quedan en el conjunto `visited`. Dentro de `deleteObject`, cada relación en la que la tabla del objeto es la primaria sirve para buscar dependientes con `findDependents`. El dependiente que ya está en `visited` se salta. Con el resto se actúa según el `CascadeType`. Con Restrict se devuelve el error "No se puede borrar: hay registros de %s relacionados (%s)". Con SetNull se ponen a null las foráneas y se llama a `doUpdate`. Con SoftDelete o HardDelete se recurre.

El fallo está en que `visited` solo contiene lo que ya se ha procesado, no lo que se va a procesar. Pongamos que el criteria selecciona a1 de una tabla A y b1 de una tabla B, que b1 apunta a a1 y que la relación es Restrict. Si la lista llega como [a1, b1], al tratar a1 se encuentra b1, que no está en `visited`, y se devuelve el error. Se hace rollback y no se borra nada. Si la lista llega como [b1, a1], b1 se borra primero y queda en `visited`. Al tratar a1, o bien b1 ya no aparece como dependiente, o bien aparece y se salta. En los dos casos la operación termina bien. La misma petición da resultados distintos según el orden en que la base devuelva las filas, y ese orden el llamante no lo controla.

Con SetNull la asimetría es menor, pero existe. En el orden [a1, b1], b1 recibe primero un `doUpdate` con la foránea a null y justo después se borra. Si el borrado es soft, el registro borrado queda sin su referencia a a1. En el orden inverso la conserva. Además se genera una actualización que no hace falta sobre un registro que la propia petición va a borrar.

Quiero que `deleteObjects` sepa desde el principio qué registros le han pedido borrar. Construyo un segundo `HashSet` con todos los objetos de la lista y lo paso a `deleteObject`, y este lo pasa a sus llamadas recursivas. En el bucle de dependientes, si el dependiente está en ese conjunto, Restrict deja de ser un impedimento y SetNull no lo toca. En los dos casos el resultado es éxito y se sigue con el siguiente dependiente. El registro se borrará igualmente cuando le llegue el turno en el bucle de `deleteObjects`.

Una alternativa que el propio código sugiere sería meter todos los objetos en `visited` antes de empezar. No sirve, porque `deleteObject` empieza con `visited.add(object)` y devuelve éxito sin hacer nada si el objeto ya estaba. Ningún registro de la lista llegaría a borrarse. Por eso hace falta un conjunto aparte que diga "se va a borrar" sin marcar nada como "ya hecho".

Para los tipos SoftDelete y HardDelete no cambio nada, aunque el dependiente esté en la petición. Es mejor que la cascada lo trate en ese momento, porque la relación puede exigir un hard delete aunque la petición sea soft. Si lo saltase, el registro acabaría soft-borrado por el bucle exterior y no hard-borrado como dice la relación. Así se trata como hasta ahora, queda en `visited`, y cuando `deleteObjects` llega a él, `visited.add` devuelve false y no se borra dos veces.

El conjunto viaja por la recursión a propósito. Supongamos que a1 y d1 están en la petición, que c1 depende de a1 por SoftDelete y que d1 depende de c1 por Restrict. Al bajar de a1 a c1 tiene que seguir sabiéndose que d1 también se borra. Si no, el Restrict de c1 volvería a bloquear según el orden.

Los métodos de un solo objeto no cambian de comportamiento: `softDeleteWithCascade`, `softDeleteWithCascadeWithOnlyNotSyncColumns` y `hardDeleteWithCascade`. El conjunto de la petición contiene solo ese objeto, y ese objeto ya está en `visited` antes de mirar ningún dependiente, así que la comprobación nueva nunca decide nada que no decidiera ya `visited`. `BaseDatabase` construye el gestor con `new MDFCascadeManager(this)` y lo expone con `getCascadeManager`. No cambio ninguna firma pública ni el constructor, solo los métodos privados.

La pertenencia al conjunto depende de la igualdad de `BaseTableObject`. Lo que devuelve `findDependents` son instancias nuevas, no las de la lista. Es la misma suposición en la que ya se apoya `visited`, así que no añado ningún riesgo. Si la igualdad no fuese por tabla y clave primaria, el salto de `visited` tampoco funcionaría hoy. Probablemente sí lo es, pero conviene comprobarlo en la clase.

Un Restrict hacia un dependiente que no está en la petición sigue bloqueando igual que antes, con el mismo mensaje. Si la relación tiene varios dependientes y solo algunos están en la petición, el primero que no esté devuelve el error y se hace rollback. Si un miembro de la petición falla al borrarse por su cuenta, el rollback de `deleteObjects` deshace también los Restrict y SetNull que se habían dado por buenos contando con ese borrado. Por tanto nunca queda un estado en el que se haya ignorado un Restrict sin que el dependiente acabe borrado.

Implemento el salto dentro de los dos `case` afectados. Dejo el resultado en éxito y hago `break`, para que esos casos pasen por el `if (!result.isSuccess())` posterior igual que los demás casos que asignan `result`. Con eso `result` queda asignado en todos los caminos que llegan al final del `switch`. Actualizo el comentario de la clase, los de los dos métodos con criteria y el de `deleteObject` para que describan que los registros de una petición se tratan como un conjunto.

Las pruebas deberían fijar varias cosas. Con a1 y b1 en una relación Restrict, el borrado por criteria tiene que terminar con éxito en cualquier orden de la lista y dejar borrados los dos. Si además hay un b2 fuera del criteria que apunta a a1, tiene que seguir saliendo el error y no borrarse nada. Con SetNull y b1 dentro de la petición, b1 tiene que quedar borrado sin que se le haya puesto la foránea a null. El borrado individual de a1 tiene que seguir fallando por Restrict cuando b1 existe. Para la recursión, debe cubrirse la cadena a1 → c1 → d1 con d1 en la petición.

@@ -14,6 +14,10 @@
  * registros que le apuntan se borran (soft o hard, a su vez en cascada), se les pone la foranea a
  * null, o se impide el borrado (Restrict). Cada operacion se hace en una transaccion: si algo falla
  * no se borra nada.
+ * <p>
+ * Los registros que se piden borrar en una misma operacion (por ejemplo todos los que selecciona un
+ * criteria) se tratan como un conjunto: un Restrict o un SetNull entre ellos no impide el borrado ni
+ * modifica un registro que de todas formas se va a borrar, sea cual sea el orden en que se procesan.
  */
 public class MDFCascadeManager {
 
@@ -41,14 +45,16 @@
 	}
 
 	/**
-	 * Soft delete en cascada de los registros que selecciona el criteria.
+	 * Soft delete en cascada de los registros que selecciona el criteria. Los registros seleccionados
+	 * se borran como un conjunto: las relaciones Restrict o SetNull entre ellos no bloquean el borrado.
 	 */
 	public QueryResult softDeleteWithCascadeAndCriteria(BaseTable table, Criteria criteria, Long timestamp) {
 		return deleteObjects(findObjectsWithCriteria(table, criteria), timestamp, false, false);
 	}
 
 	/**
-	 * Hard delete en cascada de los registros que selecciona el criteria.
+	 * Hard delete en cascada de los registros que selecciona el criteria. Los registros seleccionados
+	 * se borran como un conjunto: las relaciones Restrict o SetNull entre ellos no bloquean el borrado.
 	 */
 	public QueryResult hardDeleteWithCascadeAndCriteria(BaseTable table, Criteria criteria) {
 		return deleteObjects(findObjectsWithCriteria(table, criteria), database.getCurrentTimestamp(), true, false);
@@ -63,10 +69,12 @@
 	private QueryResult deleteObjects(List<BaseTableObject> objects, Long timestamp, boolean hard,
 			boolean onlyNotSyncColumns) {
 		HashSet<BaseTableObject> visited = new HashSet<BaseTableObject>();
+		// Todos los registros pedidos se borran en esta operacion, aunque aun no se hayan procesado
+		HashSet<BaseTableObject> requested = new HashSet<BaseTableObject>(objects);
 		database.beginTransaction();
 		try {
 			for (BaseTableObject object : objects) {
-				QueryResult result = deleteObject(object, timestamp, hard, onlyNotSyncColumns, visited);
+				QueryResult result = deleteObject(object, timestamp, hard, onlyNotSyncColumns, visited, requested);
 				if (!result.isSuccess()) {
 					database.rollback();
 					return result;
@@ -82,10 +90,12 @@
 	}
 
 	/**
-	 * Procesa primero los registros dependientes y despues borra el objeto.
+	 * Procesa primero los registros dependientes y despues borra el objeto. Los dependientes que estan
+	 * en requested se van a borrar en esta misma operacion: no cuentan para Restrict ni se les pone la
+	 * foranea a null.
 	 */
 	private QueryResult deleteObject(BaseTableObject object, Long timestamp, boolean hard,
-			boolean onlyNotSyncColumns, HashSet<BaseTableObject> visited) {
+			boolean onlyNotSyncColumns, HashSet<BaseTableObject> visited, HashSet<BaseTableObject> requested) {
 		if (!visited.add(object)) {
 			return QueryResult.createSuccessResult();
 		}
@@ -105,23 +115,34 @@
 					continue;
 				}
 
+				boolean requestedDependent = requested.contains(dependent);
 				QueryResult result;
 				switch (cascadeType) {
 					case CascadeTypeRestrict:
+						if (requestedDependent) {
+							// Tambien se borra en esta operacion: no impide el borrado
+							result = QueryResult.createSuccessResult();
+							break;
+						}
 						return QueryResult.createErrorResultWithMessage(String.format(
 								"No se puede borrar: hay registros de %s relacionados (%s)",
 								relationship.getForeignKeyTable().getSqlTableName(), relationship.getName()));
 					case CascadeTypeSetNull:
+						if (requestedDependent) {
+							// Se va a borrar en esta operacion: no se modifica antes
+							result = QueryResult.createSuccessResult();
+							break;
+						}
 						for (DatabaseColumn foreignKeyColumn : relationship.getForeignKeyColumns()) {
 							dependent.setValue(foreignKeyColumn, null);
 						}
 						result = dependent.doUpdate(timestamp);
 						break;
 					case CascadeTypeSoftDelete:
-						result = deleteObject(dependent, timestamp, false, onlyNotSyncColumns, visited);
+						result = deleteObject(dependent, timestamp, false, onlyNotSyncColumns, visited, requested);
 						break;
 					case CascadeTypeHardDelete:
-						result = deleteObject(dependent, timestamp, true, onlyNotSyncColumns, visited);
+						result = deleteObject(dependent, timestamp, true, onlyNotSyncColumns, visited, requested);
 						break;
 					default:
 						result = QueryResult.createSuccessResult();
